When a book row is tapped, the listener always receives every AudioBook in the adapter as the playlist. That is a problem in lists split into sections by header items. Tapping a story under one header queues the stories of all the other sections too, so playback runs on past the end of the group the user chose. Screens should be able to ask for section-scoped playback instead: the playlist holds only the books in the tapped row's section. Screens that do not ask should keep today's behaviour exactly.

Today the click listener installed in bind builds the playlist inline. It walks ItemAudioBookBinder.this.getAdapter().getItems(), keeps every element that is an AudioBook, and hands that list plus the tapped book to listener.onPlayMusic. The comment next to the loop says section strings and other types are skipped. So the adapter this binder lives in probably mixes header items with books, and the skipping throws away exactly the information that says where one section ends and the next begins. The flat list is the whole cause of the problem: nothing in the binder knows which group the tapped row belongs to.

I want an opt-in switch on the binder rather than a change of default. Two screens construct this binder with the two-argument constructor, one for search results and one for the audio fragment. Both must keep receiving the full playlist. So the existing constructor stays and delegates to a new three-argument constructor with false. The switch is a public boolean field, sectionPlaylist, next to requestManager and listener, which are already public fields. A screen can pass it at construction or flip it later the same way those fields can be reassigned.

The section needs a definition that the binder can compute without knowing what a header is. I take it to be the unbroken run of AudioBook items around the tapped one: walk backwards while the previous element is an AudioBook, walk forwards while the next one is, and stop at anything else. Any item of another type ends the run, whether it is a string header or some other binder's type. That matches what the existing loop already treats as "not a book". It also avoids coupling the binder to String specifically, which the current code never does either; it only tests instanceof AudioBook.

The harder part is locating the tapped book in the items list. The holder has getAdapterPosition from RecyclerView.ViewHolder, and in a multi-type adapter that position indexes the same items list. But the position can be NO_POSITION while a layout is pending, or briefly point at a different element after the list was swapped. So I trust it only when items.get(position) is the very object stored in holder.item. Otherwise I fall back to an identity search over the list. I use == rather than equals on purpose. getItemId already warns that books with equal hashes share an id, which suggests equal-looking books can coexist, and I want the tapped row's own object, not a look-alike from another section.

If the tapped book cannot be found at all, there is no section to scope to. That happens when the items were replaced and the row has not been rebound yet. In that case I fall back to the full list, built exactly as today. Today that list may not even contain the tapped book, and I keep that as it is rather than inventing a different result. The same fallback covers holder.item being null, which only happens before the first bind.

I move the playlist building out of the anonymous listener into a method on the binder, collectPlaylist(BookHolder). There it can be read and tested on its own, and the onClick body shrinks to one call. The method reads getAdapter().getItems() at call time, which keeps the promise of the existing comment: the playlist reflects the current items, not those at bind time. The listener still reads the tapped book through BookHolder.getItem(BookHolder.this), so the second argument is unchanged.

getItems() returns a wildcard or object list depending on the multitype version, so I hold it as List<?>. Assigning to that works either way, and no new import is needed because List and ArrayList are already imported. The casts inside the section range are safe because every index between start and end other than the tapped one was checked with instanceof AudioBook, and the tapped index itself holds the book we just found.

Take items ["Truyện mới", A, B, "Phổ biến", C, D] and a tap on C. With the present lines the listener gets [A, B, C, D] with C as the current book, so after D finishes nothing stops the player from having started at A's section's logic; more importantly, skipping back from C lands on B, a story from the other header. With sectionPlaylist false, the new lines give the same [A, B, C, D]. With it true, the position of C is 4, the backward walk stops at index 3 because "Phổ biến" is not an AudioBook, the forward walk runs off the end at 6, and the listener gets [C, D].

A second example with the option on: tap B in the same list. The position is 2, the backward walk reaches index 1 and stops because index 0 is the header, and the forward walk stops at index 3. The result is [A, B]. If the list is just [A, B, C] with no headers at all, the run covers everything, so the option gives the same [A, B, C] as the full playlist. That is the right degenerate case for screens without sections.

Another approach the code suggests is to reuse the existing loop and simply filter afterwards, for example by recording header positions. That would walk the list twice and still need the tapped index, so it gains nothing over the direct outward walk. I also considered scoping by the book's album name, since bind already shows getAlbumName. But that ties playback to metadata instead of to what the user sees grouped on screen. Search results could also group books from one album under different headers. The visible grouping is the adapter order, so that is what I follow.

The change touches no binding, cover loading or recycling. recycle still clears the target and the listener, and the click listener is still created per bind and read at click time. getItemId is untouched, so stable ids and diffing behave as before. Because the new constructor only adds a parameter and the old one keeps its signature, both existing registrations compile unchanged. The test that reaches into BookHolder.item still finds that field.

The class comment says a tap collects every AudioBook from the adapter's items. That becomes false when the option is on, so I reword it to describe both modes. The inline comment about walking the full item list moves with the logic into the new method, where I describe the fallback as well. The remark that the tapped book is read at its latest bind stays accurate as written.

A test should pin down several cases. With the default constructor, a tap in the second section still yields every book in adapter order. With the option on, a tap in the second section yields only that section, and a tap on the first book after a header yields the run starting at that book. A list without headers yields everything. A holder whose item is no longer in the items list falls back to the full list. Each of these can call collectPlaylist directly on a bound holder.

@@ -3,8 +3,10 @@
  * name, and starts playback on tap. Each holder builds one Glide target for its cover when it is
  * created. bind stores the item, starts a cover load into that target and installs a click
  * listener; recycle cancels the load and removes the listener, so a reused row shows no stale
- * image and reacts to no stale click. A tap collects every AudioBook from the adapter's items,
- * skipping other types, and passes that list with the tapped book to the OnOpenListener.
+ * image and reacts to no stale click. A tap builds a playlist from the adapter's items and passes
+ * it with the tapped book to the OnOpenListener. By default the playlist holds every AudioBook,
+ * skipping other types; with sectionPlaylist set it holds only the unbroken run of AudioBook items
+ * around the tapped one, so a header or any other item type ends the section.
  */
 package com.cylara.truyencotich.ui.adapter;
 
@@ -39,10 +41,22 @@
 public class ItemAudioBookBinder extends ItemViewBinder<AudioBook, ItemAudioBookBinder.BookHolder> {
   public RequestManager requestManager;
   public OnOpenListener listener;
+  /**
+   * When true, a tap hands the listener only the books of the tapped row's section, that is the
+   * unbroken run of AudioBook items around it; any item of another type ends the run. When false
+   * (the default), every AudioBook in the adapter goes into the playlist.
+   */
+  public boolean sectionPlaylist;
 
   public ItemAudioBookBinder(RequestManager requestManager, OnOpenListener listener) {
+    this(requestManager, listener, false);
+  }
+
+  public ItemAudioBookBinder(RequestManager requestManager, OnOpenListener listener,
+      boolean sectionPlaylist) {
     this.requestManager = requestManager;
     this.listener = listener;
+    this.sectionPlaylist = sectionPlaylist;
   }
 
   @Override
@@ -70,6 +84,61 @@
     // Cancels the cover load and drops the click listener before the row goes back to the pool.
     holder.recycle();
     super.onViewRecycled(holder);
+  }
+
+  /**
+   * Builds the playlist handed to the listener when the row of holder is tapped. It walks the
+   * adapter's items at call time, so the playlist reflects the current items rather than those at
+   * bind time. Without sectionPlaylist, or when the tapped book can no longer be found among the
+   * items, it returns every AudioBook in item order; section strings and other types are skipped.
+   */
+  public List<AudioBook> collectPlaylist(@NonNull BookHolder holder) {
+    List<?> items = getAdapter().getItems();
+    List<AudioBook> audioBooks = new ArrayList<>();
+    int position = sectionPlaylist ? findItemPosition(items, holder) : RecyclerView.NO_POSITION;
+    if (position == RecyclerView.NO_POSITION) {
+      for (Object o : items) {
+        if (o instanceof AudioBook) {
+          audioBooks.add((AudioBook) o);
+        }
+      }
+      return audioBooks;
+    }
+    // Widen from the tapped book to the nearest item of another type on each side.
+    int start = position;
+    while (start > 0 && items.get(start - 1) instanceof AudioBook) {
+      start--;
+    }
+    int end = position + 1;
+    while (end < items.size() && items.get(end) instanceof AudioBook) {
+      end++;
+    }
+    for (int i = start; i < end; i++) {
+      audioBooks.add((AudioBook) items.get(i));
+    }
+    return audioBooks;
+  }
+
+  /**
+   * Finds the index of the holder's book in items by identity, so an equal book in another
+   * section is never taken for it. The adapter position is tried first and trusted only when it
+   * still points at that very book.
+   */
+  private static int findItemPosition(List<?> items, BookHolder holder) {
+    AudioBook item = BookHolder.getItem(holder);
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = holder.getAdapterPosition();
+    if (position >= 0 && position < items.size() && items.get(position) == item) {
+      return position;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class BookHolder extends RecyclerView.ViewHolder {
@@ -128,16 +197,9 @@
         @Override
         public void onClick(View v) {
           if (listener != null) {
-            // hand the whole audio playlist of the adapter to the listener
-            List<AudioBook> audioBooks = new ArrayList<>();
-            // Walks the adapter's full item list at click time, so the playlist reflects the
-            // current items rather than those at bind time; section strings and other types are
-            // skipped.
-            for (Object o : ItemAudioBookBinder.this.getAdapter().getItems()) {
-              if (o instanceof AudioBook) {
-                audioBooks.add((AudioBook) o);
-              }
-            }
+            // hand the adapter's audio playlist, or only the tapped row's section when
+            // sectionPlaylist is set, to the listener
+            List<AudioBook> audioBooks = collectPlaylist(BookHolder.this);
             // The tapped book is read from the holder at click time, which gives the item of its
             // latest bind.
             listener.onPlayMusic(audioBooks, BookHolder.getItem(BookHolder.this));
